The callback that shows the delete dialog or starts the clip permission check always reports itself as not cancelled, even when it was given a host condition and that host is no longer active. Whoever runs the request is told the result is still wanted, although the callback discards it on arrival. Cancellation should be reported truthfully: cancelled while a supplied host is inactive, not cancelled when the host is active or no host was supplied. What happens to a post on success must stay the same, and the descriptive comments should match the new behaviour.

The callback holds a `BaseListener.Host` in `condition` and consults it in only one place, `onSuccess`, where the work runs if the condition is null or `isActive()` returns true. `isCancelled`, the method through which the callback can say that its result is no longer wanted, returns a constant false. So the object gives two conflicting answers about the same state: it tells its caller that it is still interested, then drops the user info when it arrives.

The cause is simply that the host rule sits inside `onSuccess` and never reaches `isCancelled`. The information is already there, since `condition` is a field and `isActive()` is already called on it. Whoever drives the request probably asks `isCancelled` before delivering a result, and perhaps before doing further work. With a constant false, that question can never spare anything for a screen that has gone away.

I want one statement of the rule, so `isCancelled` becomes `condition != null && !condition.isActive()`, and `onSuccess` returns early when `isCancelled()` is true. That expression is the exact negation of the present test, `condition == null || condition.isActive()`, so success handling runs in the same cases as before. Copying the test into `isCancelled` and leaving `onSuccess` alone would be smaller, but it leaves two versions of one rule that could drift apart, which is the sort of mismatch I am fixing. Storing a cancelled flag would be worse, because the host can change state after construction and the flag would need somebody to update it.

Take a callback whose host returns false from `isActive()`. Today `isCancelled()` gives false, and `onSuccess` evaluates `condition == null || condition.isActive()` to false and does nothing. Afterwards `isCancelled()` gives true, and `onSuccess` still does nothing, now through the early return. With a null condition, `isCancelled()` gives false both before and after, because `condition != null` already fails, and `onSuccess` goes on to the post. An active host gives false as well, so the only answer that changes is the one for a host that is present and inactive.

I keep the check in `onSuccess` rather than trusting the caller to have asked first. The host may go inactive between that question and the delivery, and a caller may deliver without asking at all. The cast to `UserInfo` and the `getClass()` call stay ahead of the check, so a wrong result type or a null `actions` fails just as it does now, whatever the host's state. Turning the surrounding block into an early return only moves the body one level to the left: the own-post branch still shows the delete dialog and returns, and the other branch still adds flag 512, calls `updateItem` and then starts the permission check.

Two things about the caller still have to be checked. If it samples `isCancelled` long before delivery and gives up for good, a host that is inactive for a moment and then active again would lose an action it gets today. That is probably acceptable for a callback that declares itself cancelled, but it is a real difference. It may also ask from a background thread, in which case `isActive()` has to be safe to call there; at present this class calls it only from `onSuccess`.

The comments need to follow. The class comment says that cancellation is ignored and that `isCancelled` is always false, and neither will hold. The remark that a null condition counts as active belongs with the `condition` field, since both methods now depend on it, and `isCancelled` deserves a short line saying that the host is asked afresh on every call.

A test should pin `isCancelled` for a null condition, an active host and an inactive host, and should flip one host between calls to show that the answer follows it. It should also call `onSuccess` directly with an inactive host and confirm that there is no dialog, no flag, no redraw and no permission check, then repeat with an active host for an own post and for somebody else's, checking that each branch behaves as it does today.

@@ -2,8 +2,8 @@
  * API callback that acts on a post once user info arrives, and only onSuccess does anything. If
  * the host condition is null or active, a post whose author is the current user gets a delete
  * dialog. Any other post has flag 512 set on its list item, is redrawn through updateItem and then
- * has its clip permission checked. Errors, finish and cancellation are ignored, and isCancelled is
- * always false.
+ * has its clip permission checked. Errors and finish are ignored. isCancelled is true only while a
+ * host condition is present and inactive, and onSuccess does nothing in that case.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class ResultHandler2 implements FeedAdapter.ApiCallback {
     public final AbstractPostActions actions;
+    // A null condition counts as active, so without a host check the action always runs.
     public final BaseListener.Host condition;
     public final FeedItemData item;
     public final Context context;
@@ -39,7 +40,8 @@
 
     @Override
     public final boolean isCancelled() {
-        return false;
+        // The host is asked on every call, because it can become inactive while the request runs.
+        return this.condition != null && !this.condition.isActive();
     }
 
     @Override
@@ -47,25 +49,25 @@
         UserInfo userInfo = (UserInfo) obj;
         AbstractPostActions abstractPostActions = this.actions;
         abstractPostActions.getClass();
-        BaseListener.Host condition = this.condition;
-        // A null condition counts as active, so without a host check the action always runs.
-        if (condition == null || condition.isActive()) {
-            FeedItemData feedItemData = this.item;
-            String userId = feedItemData.author.userId;
-            FeedHost feedHost = abstractPostActions.host;
-            boolean isOwnPost = feedHost.isCurrentUser(userId);
-            String postId = feedItemData.postId;
-            if (isOwnPost) {
-                // The dialog gets whether the item is a ClipPost, along with the post id and the
-                // delete listener.
-                feedHost.showDeleteDialog(this.context, feedItemData instanceof ClipPost, postId, this.deleteListener);
-                return;
-            }
-            ListItem2 listItem3 = this.listItem;
-            // The flag is set and the item redrawn before the permission check starts.
-            listItem3.addFlag(512);
-            abstractPostActions.updateItem(listItem3);
-            feedHost.checkClipPermission(postId, this.permissionListener);
+        // Checked here as well, since the host may have gone inactive just before delivery.
+        if (isCancelled()) {
+            return;
         }
+        FeedItemData feedItemData = this.item;
+        String userId = feedItemData.author.userId;
+        FeedHost feedHost = abstractPostActions.host;
+        boolean isOwnPost = feedHost.isCurrentUser(userId);
+        String postId = feedItemData.postId;
+        if (isOwnPost) {
+            // The dialog gets whether the item is a ClipPost, along with the post id and the
+            // delete listener.
+            feedHost.showDeleteDialog(this.context, feedItemData instanceof ClipPost, postId, this.deleteListener);
+            return;
+        }
+        ListItem2 listItem3 = this.listItem;
+        // The flag is set and the item redrawn before the permission check starts.
+        listItem3.addFlag(512);
+        abstractPostActions.updateItem(listItem3);
+        feedHost.checkClipPermission(postId, this.permissionListener);
     }
 }
